Every tap on the guide screen loads and shows a full-screen FAN interstitial, so a reader who taps a few times is interrupted on each one. Interstitials should come up only on every third tap. The banner should still refresh on every tap, and the back-button behaviour should stay as it is.

At present onClick destroys any previous FAN interstitial, calls loadInterstitialAdFAN and then calls loadBannerFAN. The interstitial listener shows the ad as soon as onAdLoaded reports it is loaded. So each click produces a full-screen ad, and when FAN fails, the AdMob fallback does the same. That is the aggressive part. The banner is unobtrusive, and refreshing it on each click is fine.

I want a simple frequency cap that lives in the activity. I will add a click counter field and a constant interval of 3. onClick increments the counter and runs the destroy-and-load interstitial step only when the counter is a multiple of the interval. The banner load stays unconditional and still comes after the interstitial step, so the call order on a qualifying click does not change. I considered moving the check into the onAdLoaded listener and loading but not showing. That would still fetch an ad on every click and would leave loaded ads undisplayed. Gating the load itself is cheaper and keeps the listener's show-on-load behaviour intact. onBackPressed is deliberately left alone, because the task only concerns taps.

Here are the examples. Under the current code, clicks 1, 2 and 3 each call loadInterstitialAdFAN, which gives three interstitial loads and three banner loads. Under the new code, clicks 1 and 2 only load the banner, and click 3 sees clickCount 3 with 3 % 3 == 0, so it loads the interstitial too. Click 6 does the same. The destroy of the old interstitial now runs only on those clicks. That is still correct, because that is the only place the field gets overwritten from onClick.

The counter is an instance field, so it starts at 0 for each new activity instance and restarts after recreation. That is acceptable for a cap. The file-header comment says onClick starts the FAN pair, which will no longer be true, so I will reword it. The comment inside onClick also needs reworking. A test should click three times and expect exactly one interstitial load, while the banner loads on all three clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_guide8 screen with banner and interstitial ads from Facebook Audience Network
- * (FAN) and Google Mobile Ads. onCreate requests the AdMob pair, while onClick and the back button
- * start the FAN pair. Each FAN listener's onError destroys its ad and calls the AdMob loader of
+ * (FAN) and Google Mobile Ads. onCreate requests the AdMob pair, while the back button starts the
+ * FAN pair and onClick starts the FAN banner, adding the FAN interstitial only on every third
+ * click. Each FAN listener's onError destroys its ad and calls the AdMob loader of
  * the same kind. Interstitials from both networks show themselves from their load callback once
  * they are ready.
  */
@@ -27,6 +28,9 @@
 	private InterstitialAd interstitialAd;
 	private com.google.android.gms.ads.AdView mAdMobAdView;
 	com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
+	// Number of clicks between two interstitial loads started from onClick.
+	private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+	private int clickCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// loadInterstitialAdFAN overwrites this field, so the previous interstitial is destroyed
-		// first rather than being dropped without release.
-		if (interstitialAd != null) {
-			interstitialAd.destroy();
+		// Every click refreshes the banner, but the interstitial is only loaded on every
+		// INTERSTITIAL_CLICK_INTERVAL-th click so it does not interrupt each tap.
+		clickCount++;
+		if (clickCount % INTERSTITIAL_CLICK_INTERVAL == 0) {
+			// loadInterstitialAdFAN overwrites this field, so the previous interstitial is
+			// destroyed first rather than being dropped without release.
+			if (interstitialAd != null) {
+				interstitialAd.destroy();
+			}
+			loadInterstitialAdFAN();
 		}
 
-		loadInterstitialAdFAN();
 		loadBannerFAN();
 	}
 
